Asking for a page by name always lands on the first page ("Home"), because the name is ignored. Callers should get the enabled page with that name, and still fall back to the first page when no enabled page has that name.

The string overload of showPage takes a name and an animate flag, but it uses neither. It always posts a PageShowTask with index 0, so every request opens the first page. The int overload already knows how to bring up any enabled page. Its index counts only enabled pages, mapIndexToView turns that index into a slot in pageViews, and pageNames[slot] is the title shown for it. So the names are already there. All that is missing is a way back from a name to an enabled-page index.

I could rewrite PageShowTask to carry a name and resolve it when it runs, but that class lives elsewhere and is built from an int. Resolving the name first and handing over the index keeps that contract. I will put the lookup in a small helper. It walks the enabled indices from 0 to countEnabledViews() − 1 and compares name with pageNames[mapIndexToView(i)]. It returns the first match, or 0 when there is none. Disabled pages cannot be matched, because they never get an enabled index. That is right, since showPage(int) could not show them anyway. I call equals on name rather than on the array element, so an empty slot in pageNames does not throw, and a null name just falls back to 0. The lookup runs on the calling thread and only the switch is deferred. That is a small window, but the page set is not expected to change between the two.

There are some edge cases. If two enabled pages share a name, the first wins. If countEnabledViews() returns 0, the loop never runs and 0 is posted, exactly as today. The animate flag stays unused. The header comment, which says of showPage only how it moves a view into the pager, needs a sentence about picking a page by name. A test should check that a known name gives its enabled position, that an unknown name, null or a disabled page's name gives 0, and that the first of two duplicates wins.

For an example, suppose the enabled pages are titled "Home", "Map" and "Stats" in that order. Today showPage("Map", false) posts index 0 and shows Home. With the lookup it posts 1 and shows Map. showPage("Nothing", false) posts 0 both before and after.

@@ -3,7 +3,8 @@
  * and a bar of three buttons. It also builds a map layout that stacks the map, its source button,
  * attribution, centre button and a hidden busy spinner. initViews must run before initListeners,
  * which wires listeners onto the views created here. showPage moves a page view into the pager,
- * first detaching it from any former parent. setMapSource keeps the map view, its attribution text
+ * first detaching it from any former parent; a page can also be asked for by its name, falling back
+ * to the first page. setMapSource keeps the map view, its attribution text
  * and the two name fields in step.
  */
 package com.cyratia.stracks;
@@ -148,9 +149,24 @@
 		onTitleChanged(pageNames[slot]);
 	}
 
-	// "Home" is the first page; the switch runs on the UI thread, whichever thread asks.
+	// Shows the enabled page called name, or "Home", the first page, if no enabled page has that
+	// name; the switch runs on the UI thread, whichever thread asks.
 	void showPage(String name, boolean animate) {
-		runOnUiThread(new PageShowTask(this, 0));
+		runOnUiThread(new PageShowTask(this, findPageIndex(name)));
+	}
+
+	// Returns the position of name among the enabled pages, or 0 if none of them is called name.
+	int findPageIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = countEnabledViews();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(pageNames[mapIndexToView(i)])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	int dpToPx(float dp) {
